The tag posts test says the next song is queued without asking, yet its setup tags only the session post, so "first" and "next" may be one song. Make sure they are two different songs, and that the queueing result can only come from the second button press.

The setup signs in as asha and tags exactly one post with tag 1, her scheduled session. The songs under that tag come from whatever already has it, and the comment mentions only her first song's post. Further down, the second queue press goes to songs.last(), and the comment after it says the pending media id is that song's path. If the tag holds a single song, songs.first() and songs.last() are the same row. The "next song" is then the song the dialog was already about, and the final check could be satisfied by the first round alone.

Take a tag list with the session at index 0 and one song at index 1. Today both presses land on index 1 and the test can still pass, although no second song was ever involved. With two songs tagged, say at indexes 1 and 2, the presses land on different rows. If the list still has only one song, comparing index 1 with index 1 now fails and shows that the setup is at fault.

I get the second song from the page of posts the setup already reads, and send its songs the same tags-only request as the session. I could pick another tag or assert on whatever data is there, but that leaves the test at the mercy of the seed data. Tagging two songs is harmless if one has the tag already, because the request sets the list to [1] again. It does set aside any other tags those songs had, which this test probably does not depend on. The requests all run before the expected list is read, so that list takes the new tagging into account.

Different songs are not quite enough, so I also pin down the state between the two presses. Once the title is clicked, no dialog should remain and the pending id should not yet be the last song's path. The title click probably queues the first song, but I have not confirmed that, so I assert only that the last song is not pending. I am also relying on asha's first page holding at least two songs; if it does not, the index comparison says so.

@@ -22,6 +22,7 @@
 import com.gardenor.app.ui.home.viewmodels.AudioState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +32,16 @@
 class TagPostsTest : AppTest() {
     @Test
     fun aTagChipListsThePostsOfItsTag() {
-        // asha tags her scheduled session's post with tag 1 (which her first song's post has too).
+        // asha tags her scheduled session's post and the posts of two of her songs with tag 1.
         signIn("asha")
-        val session = runBlocking { api(PostApi2::class.java).getPosts(1, "") }.results.first { it.content.contentType != PostContentType.SONG }
+        val posts = runBlocking { api(PostApi2::class.java).getPosts(1, "") }.results
+        val session = posts.first { it.content.contentType != PostContentType.SONG }
+        // Two songs, so that the queue checks below have a first song and a different next one.
+        val taggedSongs = posts.filter { it.content.contentType == PostContentType.SONG }.take(2)
         // The patch sets only the tags, to the list [1]; every other field is null.
-        api(PostApi::class.java).updatePost(session.postId, AddPostPatchRequest(null, null, listOf(1), null)).execute()
+        for (post in listOf(session) + taggedSongs) {
+            api(PostApi::class.java).updatePost(post.postId, AddPostPatchRequest(null, null, listOf(1), null)).execute()
+        }
         // The expected list is read after the patch, so it includes the session post.
         val expected = runBlocking { api(PostApi2::class.java).getTaggedPosts(1, 1) }.results.map { it.postId }
 
@@ -69,6 +75,11 @@
         // Clicking title with the box checked closes the dialog, and later queueing skips it.
         dialog.requireView().findViewById<View>(R.id.title).performClick()
         idle()
+        // The next song is another row and is not pending yet, so only its own button can make it
+        // the pending one.
+        assertNotEquals(songs.first().index, songs.last().index)
+        assertEquals(0, dialogs().size)
+        assertNotEquals(MediaId("/", songs.last().value.pid.toString()).buildPath(), tagPosts.mediaViewModel.pendingMediaId)
         tagPosts.binding.listView.rowAt(songs.last().index).itemView.findViewById<View>(R.id.add_to_queue_button).performClick()
         idle()
         assertEquals(0, dialogs().size)
